When a record's `visitorName` or `contactName` holds nothing but whitespace, the list row still takes it as the avatar name. The row then ends up with a blank name, even though the contact or the creator could supply a real one. A name that is only whitespace should count as missing, so that the next source is used, in the current order: visitor, contact, creator. Spaces around a real name should not reach the row's `nameTag` either, whichever source it comes from. If no source has a usable name, `nameTag` should be empty.

`parser` chooses the avatar name with a `when` over three sources. It takes `visitorName` if that string is not equal to `""`, then `contactName` under the same test, and otherwise the `name` inside `sysCreatedBy`. The order is sensible, and I want to keep it. The weakness is the test itself, because `!= ""` rejects only the zero-length string. A value of one space passes, and the `when` stops there.

The result is worse than having no visitor name at all. With an empty `visitorName`, the row moves on to the contact or the creator and shows somebody. With a `visitorName` of one space, the later branches are never reached, so `nameTag` becomes that space. The avatar is drawn from this value, so it probably comes out blank or with a meaningless initial. Names are typically typed into forms, so a stray space in an optional field is an ordinary input.

Take a record where `visitorName` is `" "`, `contactName` is `"Front Desk"` and the creator's name is `"Site Admin"`. Today the first condition compares `" "` with `""`, finds them different, and `nameTag` is `" "`. Once the value is trimmed before the test, the visitor name becomes empty and the contact is tried next, so `nameTag` is `"Front Desk"`. If `contactName` is also just spaces, the creator is used and the result is `"Site Admin"`.

I could swap each `!= ""` for `isNotBlank()` and leave the branches alone. That fixes the fallback, but a `visitorName` of `"  Day Visitor "` would still go through with its spaces. Code that takes the first character for an initial would then get a space, which is the same visible fault by another route. Trimming first covers both cases with one rule: the trimmed text decides whether the source is usable, and it is also what gets returned. For that input, `nameTag` changes from `"  Day Visitor "` to `"Day Visitor"`. This is a small visible difference, and it is intended.

The present `when` also reads each of the first two keys twice, once in the condition and once in the branch. Adding a trim to every one of those reads would make the block noisy and easy to get half right. I prefer a private function, `findNameTag`, that reads each source into a local, returns it if it is not empty, and moves on otherwise. It takes the already parsed `jsonElement`, so `baseModule.response` is not parsed again. The parameter type requires an import of `JsonElement` from Gson, which the class already uses through `JsonParser`.

The creator is the last resort, so its name is trimmed and returned without a further test. If it is only whitespace, the result is `""`, which the old comment already allowed for an empty creator name. I do not add a fourth source such as the primary text, because that text need not be a person's name. An absent `visitorName` or `contactName` probably reads as `""`, since the present comparison relies on that, and it keeps falling through as before. Kotlin's `trim()` also removes non-breaking spaces, which can arrive in pasted text.

Names without surrounding whitespace give exactly the result they give today. The public shape of `CustomDefaultItem` does not change either, so `JavaScriptReceiverEmitEvent`, which builds a `CustomDefaultItem()` with no arguments, is unaffected, as is `ServiceRequestViewHolder`, whose `map` takes the item. The file's opening comment should mention the whitespace rule, and the comment about picking the first non-empty name has to go, because it would no longer be accurate. The new function can carry the order and the rule in its own comment.

A test should call `parser` with small JSON responses and check `nameTag`. The cases worth pinning down are a whitespace-only visitor with a real contact, whitespace in both with a real creator, and whitespace in all three giving `""`. Another should check that a padded visitor name comes back trimmed. One more should give both a normal visitor and a normal contact and expect the visitor, so that the order cannot shift unnoticed.

@@ -2,6 +2,7 @@
  * Turns one stored module record into a parcelable list row model. `parser` parses
  * `baseModule.response` once as JSON and reads the row's values from it: the optional chip values,
  * the primary text, a person name for the avatar, a creation timestamp and an optional photo id.
+ * A person name made only of whitespace counts as missing, so the next source is tried.
  * It returns a new `CustomDefaultItem` and leaves the receiver unchanged.
  * `CustomDefaultViewHolder` consumes the result. The hand-written `equals`/`hashCode` pair
  * compares every display field, so two rows that differ only in `id` count as equal.
@@ -18,6 +19,7 @@
 import com.cyvalix.mobile.facilioutil.utilities.getLong
 import com.cyvalix.mobile.facilioutil.utilities.getString
 import com.cyvalix.mobile.facilioutil.utilities.getSubModuleValue
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.parcelize.Parcelize
 
@@ -66,21 +68,7 @@
             }
         } ?: ""
 
-        // This picks the first non-empty of `visitorName` and `contactName`, otherwise the
-        // creator's `name` from `sysCreatedBy`, which may itself be empty.
-        val nameTag: String = when {
-            jsonElement.getString("visitorName") != "" -> {
-                jsonElement.getString("visitorName")
-            }
-
-            jsonElement.getString("contactName") != "" -> {
-                jsonElement.getString("contactName")
-            }
-
-            else -> {
-                jsonElement.getSubModuleValue("sysCreatedBy", "name")
-            }
-        }
+        val nameTag = findNameTag(jsonElement)
         // A missing `photoId` key gives -1, which the view holder treats as "no photo" because it
         // only loads ids above 0.
         val photoId = if (jsonElement.contains("photoId")) jsonElement.getLong("photoId") else -1L
@@ -99,6 +87,26 @@
             isStateFlowEnabled = isStateFlowEnabled,
             photoId = photoId
         )
+    }
+
+    /**
+     * This picks the person name for the avatar: `visitorName`, then `contactName`, then the
+     * creator's `name` from `sysCreatedBy`. Each name is trimmed before it is tested, so one that
+     * holds only whitespace is skipped like an empty one. The result is empty when no source has
+     * a usable name.
+     */
+    private fun findNameTag(jsonElement: JsonElement): String {
+        val visitorName = jsonElement.getString("visitorName").trim()
+        if (visitorName.isNotEmpty()) {
+            return visitorName
+        }
+
+        val contactName = jsonElement.getString("contactName").trim()
+        if (contactName.isNotEmpty()) {
+            return contactName
+        }
+
+        return jsonElement.getSubModuleValue("sysCreatedBy", "name").trim()
     }
 
     // id is deliberately left out of equality and hashing
